The failure test says that under the chart base the chart request fails and under the star base the birth-star request fails. It never checks this. Both passes expect only the same toast and no next screen, so they would still pass if a failed chart request did not stop the chain, or if the chart request never got its 200. Each pass should prove which request failed.

The failure test starts a local HttpServer whose single handler answers 200 only for the path /star/horo_chart/D1 and 500 for everything else. It then runs the bride and groom forms twice, once with the base URL ending in /chart/ and once ending in /star/. After each submit it asserts two things: that no next screen was started, and that the latest toast reads "Request Failed with Error : 500". The comments claim that the first pass tests a failing chart request and the second a failing birth-star request. Nothing in the test ties the outcome to the request that actually failed.

That gap hides two faults. Under the /chart/ base every path returns 500. If the app ignored the failed chart response and went on to send the birth-star request, that request would also get 500. The toast would be identical and no screen would open, so the pass stays green even though the chain did not stop. Under the /star/ base the pass is meant to exercise a successful first request followed by a failing second one. If the chart request used any path other than horo_chart/D1, it would get 500 itself and the pass would silently become a second copy of the chart-failure case. For example, suppose an app sends its chart request to /star/horo_chart/D1 and then its star request to some other path. Today that yields the toast and a null Intent, and so does an app that never reaches the second request. With the new checks the first case records two paths, and the second records one, which fails the size assertion.

The natural place to observe this is the handler the test already owns. I record each request path, in arrival order, into a synchronized list. The handler runs on the server's own thread while the test thread polls the looper, so a plain ArrayList would be unsafe. The path is added before the response is sent. When submit sees the spinner close, the app has already received that response, so the list is complete for that submit. I clear the list right after ShadowToast.reset for each screen, next to the existing reset that isolates the toast, so each screen's requests are counted on their own. Counting requests inside submit instead would not work, because the success test runs against a different server.

After each toast assertion I check two things. The size must be 1 for the chart pass and 2 for the star pass. The first path must be "/" + failing + "/horo_chart/D1". The size check comes first so that an empty list gives a clear assertion failure instead of an IndexOutOfBoundsException from get(0). I use failing as the message, as the existing assertNull calls do, so a failure names the pass. The check applies to both the bride and groom screens, since both go through the same chained flow.

I am inferring the chart path under the /chart/ base, /chart/horo_chart/D1, from the path the handler already accepts under /star/. It is probably the same request on both screens, as the test already relies on. The new code needs imports for ArrayList, Collections and List. No existing assertion is loosened or removed.

@@ -42,6 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.AstrologyApi;
 import stubs.PlaceGeocoder;
@@ -130,7 +133,10 @@
     public void aFailedRequestClosesTheSpinnerAndTellsTheUser() throws Exception {
         // The chart request fails under /chart/, the birth-star request under /star/.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the app requests, in arrival order, so each pass can tell which request failed.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // Only /star/horo_chart/D1 answers 200, so under the /star/ base the first request
             // passes and the failure comes from the second.
             boolean ok = exchange.getRequestURI().getPath().equals("/star/horo_chart/D1");
@@ -148,17 +154,25 @@
                 // Reset after building the screen, so the latest toast can only come from this
                 // submit.
                 ShadowToast.reset();
+                paths.clear();
                 assertNull(failing, submit(bride, R.id.editTextName, R.id.imageButtonBirthDate, R.id.imageButtonBTime,
                         R.id.imageButtonBPlace, R.id.buttonSubmit, "Nadee", new int[] {1996, 11, 17}, new int[] {13, 6}, "Colombo"));
                 // The app shows the same error text whichever of the two requests fails.
                 assertEquals("Request Failed with Error : 500", ShadowToast.getTextOfLatestToast());
+                // A failed chart request must end the chain; a failed birth-star request must follow a
+                // chart request that was answered.
+                assertEquals(failing, failing.equals("chart") ? 1 : 2, paths.size());
+                assertEquals(failing, "/" + failing + "/horo_chart/D1", paths.get(0));
 
                 // The groom screen needs only the cha extra to start.
                 MainMaleActivity groom = Robolectric.buildActivity(MainMaleActivity.class, new Intent().putExtra("cha", 0)).setup().get();
                 ShadowToast.reset();
+                paths.clear();
                 assertNull(failing, submit(groom, R.id.editTextNameMale, R.id.imageButtonBirthDateM, R.id.imageButtonBTimeM,
                         R.id.imageButtonBPlaceM, R.id.buttonSubmitM, "Kasun", new int[] {1994, 3, 2}, new int[] {22, 48}, "Kandy"));
                 assertEquals("Request Failed with Error : 500", ShadowToast.getTextOfLatestToast());
+                assertEquals(failing, failing.equals("chart") ? 1 : 2, paths.size());
+                assertEquals(failing, "/" + failing + "/horo_chart/D1", paths.get(0));
             }
         } finally {
             server.stop(0);
